Order and push alerts can go silent, get cut off, or leave their media player behind. Nothing holds on to a player while it prepares and plays, so it may be garbage collected before the sound ends. On a background thread, preparation can finish before the code is ready to react to it, and then the alert never starts. If setup fails, the player is never released. Every enabled alert should play to its end, and its player should be released once playback ends or setup fails. Preferences, volume handling and failure reporting should stay as they are.

The lifetime of each MediaPlayer in playSound rests on very little. The player is a local val, it gets its data source, prepareAsync is called, and only afterwards are the prepared and completion listeners set. The single release call sits in the completion listener. I see three separate ways for this to go wrong, and all of them come down to nobody owning the player from creation to release.

The first is reachability. Once playSound returns, no variable in this object refers to the player any more. The listeners do not help, because the player refers to them and not the other way round. On Android the native side of MediaPlayer keeps only a weak reference to the Java object, so a garbage collection during preparation or playback may finalize it and stop the sound. The alerts are short, so this is probably rare, but it depends on memory pressure and would be very hard to reproduce from a complaint about a missing sound.

The second is ordering. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. If playSound runs on a thread with its own looper, the events wait until the method returns, and the late registration does no harm. NotificationWorker calls pushPlaySound with the application context, and a worker thread probably has no looper, so there the main thread can handle the prepared event while the worker is still between prepareAsync and setOnPreparedListener. The event then finds no listener, startPlayer is never called, and since nothing plays, no completion arrives to release the player either.

The third is the failure path. The catch block prints the exception and records it, but it does not touch the player. Take volume_type "1" and a stored volume of "loud". The MediaPlayer is created, toFloat throws a NumberFormatException inside the setVolume call, and the catch block reports it. The player has no listeners and no data source at that point, so its native resources stay allocated until a finalizer happens to run. An exception from setDataSource ends the same way.

I want one owner for all three. The object gets a private set of players that are in use. A player joins it right after construction and leaves it in one small function that also calls release. Because the Kotlin object lives as long as the process, membership in the set is the strong reference that is missing today. The completion listener and the catch block both go through that function, so no path can release a player and leave it in the set.

The set has to be synchronized. A player may be added on a worker thread and removed on the main thread, and two alerts may overlap. Collections.synchronizedSet is enough, because I only ever do single add and remove calls and never iterate. MediaPlayer does not override equals, so the set works by identity and two players for the same file stay distinct. Keeping one shared player field instead would also hold a reference, but a second alert would then replace the first one or cut it off, while today each call gets its own player. Calling the blocking prepare would remove the ordering problem, but it would make the calling thread wait and would still leave the player unreferenced during playback.

For the ordering problem it is enough to set both listeners first and call prepareAsync last. With the push sound on a worker thread, the prepared event can then arrive as early as it likes and still finds the listener that calls startPlayer. It also makes the catch block simpler to reason about: since prepareAsync is the last statement on the player, an exception caught there means that preparation has not started, so releasing cannot interfere with a sound that is playing.

The catch block needs to see the player, so I declare a nullable variable before the try and assign it once the player exists. It stays null if reading the preferences or the constructor itself throws, and then there is nothing to release. With the "loud" example, the exception is still printed and recorded and the alert is still silent, but the player is released and leaves the set. I do not replace the bad volume with a default, because that is a different decision about settings.

Errors reported asynchronously need no listener of their own. MediaPlayer calls the completion listener after an error when no error listener is set, so a failed preparation or a broken playback also reaches the release. I note that in a comment, because someone who later adds an error listener returning true would have to release the player there.

A test should pin down that a player whose volume is "loud" gets released and that the exception does not escape. It should also deliver the prepared event from inside prepareAsync and expect the sound to start, and check that completion releases the player. The data source arguments are unchanged, so LivePushTest, which matches started sounds against soundList by data source, should keep working.

@@ -2,8 +2,9 @@
  * Plays short .wav alerts bundled as app assets when order events arrive. MqttPlaySound picks a
  * sound from an order message's action and state. For UPDATE messages it checks the cached order
  * list to tell a newly finished cook time apart from other edits. playSound then checks a per-file
- * on/off preference and an optional stored volume, and plays the file on a fresh MediaPlayer that
- * releases itself when playback finishes.
+ * on/off preference and an optional stored volume, and plays the file on a fresh MediaPlayer. The
+ * player is held here while it is in use and is released when playback finishes or its setup
+ * fails.
  */
 package app.order
 
@@ -16,6 +17,7 @@
 import app.mqtt.order.MqttOrder
 import app.prefs.PrefsHelper
 import app.log.Logger
+import java.util.Collections
 
 object SoundPlayer {
 
@@ -47,6 +49,22 @@
         FileEntry(SOUND_PUSH, "새 메시지"),
         FileEntry(SOUND_WAIT, "대기 등록")
     )
+
+    /**
+     * Players that are being set up, prepared or played. The platform refers to a MediaPlayer only
+     * weakly, so without this set a player could be garbage collected before its sound has ended.
+     * Players are added and removed on different threads, hence the synchronized wrapper.
+     */
+    private val activePlayers: MutableSet<MediaPlayer> =
+        Collections.synchronizedSet(mutableSetOf<MediaPlayer>())
+
+    /**
+     * Every player that playSound creates ends here, whether it played or failed.
+     */
+    private fun releasePlayer(mPlayer: MediaPlayer) {
+        activePlayers.remove(mPlayer)
+        mPlayer.release()
+    }
 
     @JvmStatic
     fun startPlayer(mPlayer: MediaPlayer) {
@@ -131,6 +149,9 @@
         // With a null context nothing plays. The asset descriptor is closed when this block ends,
         // which MediaPlayer allows once setDataSource has returned.
         context?.assets?.openFd(fileName)?.use {
+            // Stays null until a player exists, so that the catch block knows whether there is
+            // one to release.
+            var createdPlayer: MediaPlayer? = null
             try {
                 // The default is "Y", so a sound plays unless its own key has been set to
                 // something else.
@@ -139,28 +160,39 @@
                     val volume_type = PrefsHelper.getString(context, "volume_type", "0")
                     val volume_ = PrefsHelper.getString(context, "volume", "1.0")
                     val mPlayer = MediaPlayer()
+                    createdPlayer = mPlayer
+                    activePlayers.add(mPlayer)
                     Logger.d("set volume ${volume_} ${volume_type}")
                     // The stored volume is applied to both channels only when volume_type is "1".
                     // Otherwise the player keeps its default level.
                     if(volume_type == "1") {
                         mPlayer.setVolume(volume_.toFloat(), volume_.toFloat())
                     }
-                    mPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
-                    mPlayer.prepareAsync()
-                    // Playback starts only after asynchronous preparation finishes, and the
-                    // completion listener then releases the player.
+                    // Both listeners are set before preparation begins. On a thread without a
+                    // looper the events arrive on the main thread, possibly before this method
+                    // has returned, and an event that finds no listener is lost.
                     mPlayer.setOnPreparedListener {
                         startPlayer(it)
                     }
+                    // With no error listener set, MediaPlayer also calls this after an
+                    // asynchronous error, so a failed player is released here as well.
                     mPlayer.setOnCompletionListener {
-                        it.release()
-                    }
+                        releasePlayer(it)
+                    }
+                    mPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                    // This stays the last call on the player, so an exception caught below means
+                    // that preparation has not started.
+                    mPlayer.prepareAsync()
                 }
             } catch (e: Exception) {
                 // Failures here, such as a volume string that toFloat cannot parse, are printed
                 // and reported to Crashlytics instead of being rethrown.
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
+                // A player that failed during setup never reaches its completion listener.
+                createdPlayer?.let { player ->
+                    releasePlayer(player)
+                }
             }
         }
     }
